AnalyticsManager weighs the GDPR conditions only inside initialize. If the user gives or withdraws analytics consent while the app is running, the sinks stay as they were unless the caller finds the API secret again and rebuilds everything, whether or not the outcome has changed.

Please add a public refreshConsent(Context) that applies the current conditions to an already initialized manager. It should replace the sinks only when the outcome differs, and return whether it did, so callers know to fetch them again. An explicit reset must stay in force until the next initialize. Existing calls to initialize and reset must install what they do today.

The whole GDPR decision sits at the top of initialize. It gathers the feature flag, the restriction state, the registration state and the consent, and if the combined condition holds it calls reset and returns. Otherwise it carries on and builds the real trackers. The outcome survives only as whichever objects ended up in the three fields. Nothing records whether tracking was allowed, and the API secret is a parameter that is gone once the method returns.

That is fine at startup, but consent is something a user can change later. The application setup code calls initialize with a key it gets from a configuration helper, so a settings screen reacting to a consent change would need that key as well. It would also rebuild every sink even when the answer is the same as before, and it would not learn whether the objects it already holds are now out of date.

I want one method for that moment, refreshConsent, which takes only a Context. To make it possible, initialize has to be split into its two concerns: deciding whether tracking is allowed, and installing one set of sinks or the other. The decision becomes a private method returning a boolean, the real wiring becomes a second private method, and the no-op wiring a third. Both initialize and refreshConsent then use the same decision, so the rule cannot drift between them.

The rule itself must not move. Today tracking is off when gdprEnabled is true and at least one of privacyRestricted, an unregistered device or missing consent holds. Expressed as permission, that is: the feature is off, or the data is unrestricted and the device is registered and consent is given. This is the exact negation, and the short-circuiting matches too, since isRegistered is still skipped when the feature is off or the data is restricted. The comment above the condition talks about trackers being built, which no longer fits a method that only answers a question, so its last line should speak of tracking being allowed.

Take a device with the feature on, registered, unrestricted and without consent. At present initialize reaches reset and the no-op objects go in; if consent is then given, they stay until someone calls initialize again with the secret. With the new code initialize installs the same no-op objects and trackingActive is false. After consent is given, refreshConsent computes true, sees that it differs from false, builds the real trackers with the remembered secret and returns true. A second call right after computes true against true, leaves the objects alone and returns false.

The opposite direction works the same way. With the feature off, initialize builds the real trackers whatever the consent, and refreshConsent keeps returning false however often consent is toggled, because the condition never looks past the flag. With the feature on and consent withdrawn, it swaps in the no-op objects and returns true. That return value matters: the getters hand out the current fields, so code that took a tracker earlier still holds the old object and has to ask again. I could hide this behind forwarding wrappers, but they would have to implement every method of three interfaces, which is a lot of surface for something a boolean can tell the caller.

The public reset needs some care. It is both the branch initialize falls into and the way for a caller to switch analytics off. If the two remained one, refreshConsent could not tell "off because of consent" from "off because someone asked", and it would turn tracking back on after a deliberate reset. So initialize uses the private no-op installer directly, while reset additionally clears the initialized flag and the stored secret. After a reset, refreshConsent returns false and touches nothing until initialize runs again. The objects reset installs are the same three as now.

I use a separate initialized flag instead of testing the secret for null, because initialize accepts whatever string it is given and a missing key should not quietly change what a refresh does. The flag is set at the end of initialize, so a first call that throws partway does not count as initialized. Likewise trackingActive becomes true only after the last real sink is in place.

The wiring method needs the CoreMetadata object for the people tracker, so it fetches it again through getInstance. That is probably a shared instance, so the extra call should cost little. Passing it through from the decision would tie the two methods together for no real gain. The wiring still gets the context the caller supplies, which is why refreshConsent takes one and the manager does not hold on to it.

Tests should pin down the four transitions: denied to allowed, allowed to denied, and no change in either state, checking both the return value and whether the getters return the same instances. Two more cases matter: refreshConsent before initialize returns false and leaves the getters returning null, and refreshConsent after reset returns false even when every condition permits tracking. A further initialize after that reset should install the real sinks again.

@@ -1,7 +1,9 @@
 /*
  * Holds the three analytics sinks the app hands out: an event tracker, a people tracker and a
  * screen listener. initialize either wires each sink to several backends or, under GDPR limits,
- * falls back to reset, which installs no-op objects. The getters just return the current fields.
+ * installs no-op objects. refreshConsent repeats that decision later and swaps the sinks if the
+ * outcome has changed. reset installs the no-op objects and keeps them until the next initialize.
+ * The getters just return the current fields.
  * These fields stay null until initialize or reset has run at least once.
  */
 package com.garnenex.lean;
@@ -28,12 +30,47 @@
     private AnalyticsTracker analyticsTracker;
     private PeoplePropertyTracker peopleTracker;
     private ScreenListener eventSink;
+    private String apiSecret;
+    // True between initialize and reset, also while GDPR limits keep the no-op objects in place.
+    private boolean initialized;
+    // True while the sinks are wired to the real backends.
+    private boolean trackingActive;
 
     public AnalyticsManager(boolean debugMode) {
         this.debugMode = debugMode;
     }
 
     public void initialize(Context context, String apiSecret) {
+        this.apiSecret = apiSecret;
+        if (isTrackingAllowed(context)) {
+            installTrackers(context);
+        } else {
+            installNoOpSinks();
+        }
+        initialized = true;
+    }
+
+    /**
+     * Repeats the GDPR decision made by initialize, for use after the user has changed a consent
+     * setting. Does nothing before initialize or after reset.
+     *
+     * @return true if the sinks were replaced, so that objects taken from the getters earlier
+     *         must be fetched again
+     */
+    public boolean refreshConsent(Context context) {
+        if (!initialized || isTrackingAllowed(context) == trackingActive) {
+            return false;
+        }
+        if (trackingActive) {
+            installNoOpSinks();
+        } else {
+            installTrackers(context);
+        }
+        return true;
+    }
+
+    // Says whether the sinks may be wired to the real backends right now.
+    private boolean isTrackingAllowed(Context context) {
         CoreMetadata coreMetadata = CoreMetadata.getInstance(context);
         boolean gdprEnabled = CoreDatabase.getInstance(context)
                 .getClientFeatureDao()
@@ -44,11 +81,13 @@
         // Tracking is turned off only when the gdpr client feature is on and at least one of these
         // holds: data is restricted, the device is unregistered, or analytics consent is missing.
         // For example, with the feature on and the device registered, consented and unrestricted,
-        // the trackers are built. With the feature off, they are built whatever the consent.
-        if (gdprEnabled && (privacyRestricted || !coreMetadata.isRegistered() || !analyticsConsented)) {
-            reset();
-            return;
-        }
+        // tracking is allowed. With the feature off, it is allowed whatever the consent.
+        return !gdprEnabled
+                || (!privacyRestricted && coreMetadata.isRegistered() && analyticsConsented);
+    }
+
+    private void installTrackers(Context context) {
+        CoreMetadata coreMetadata = CoreMetadata.getInstance(context);
 
         // One MixpanelAPI instance is shared by the event tracker and the people tracker built
         // below.
@@ -64,13 +103,21 @@
         );
         // Screen events go to Google Analytics and Intercom, not to Mixpanel.
         eventSink = new CompositeListener(new GoogleAnalyticsListener(context), new IntercomScreenListener());
+        trackingActive = true;
     }
 
     /**
      * Doubles as the disabled state: the getters then return working no-op objects instead of
-     * null.
+     * null. That state lasts until the next initialize; refreshConsent does not end it.
      */
     public void reset() {
+        initialized = false;
+        apiSecret = null;
+        installNoOpSinks();
+    }
+
+    private void installNoOpSinks() {
+        trackingActive = false;
         analyticsTracker = new NoOpAnalyticsTracker();
         peopleTracker = new NoOpPeopleTracker();
         eventSink = new NullScreenListener();
